On the sales invoice screen, every character typed into the customer name or the IVA field reads all items from the temporary table again and rebuilds the item list. With a long invoice the list jumps back to the top while the user is typing, and the name has no effect on the amounts anyway.

Typing a name should only save the name. Typing a percentage should only update subtotal, IVA and total. The list should keep its scroll position then, and also when a row is deleted. Coming back to the screen should show the items currently stored.

updateTotals does three jobs in one body. It reads the rows of factura_tmp, builds the list on screen, and works out subtotal, IVA and total. Both text watchers call it from afterTextChanged, so all three jobs run on every character, although only one of them can depend on what was typed, and for the customer name none does. The comment in the customer watcher says as much: the totals do not depend on the name, but they are recomputed there too.

The visible damage comes from the list part. Each call assigns a fresh LinearLayoutManager and then a fresh InvoiceItemAdapter to recyclerView2. A new layout manager knows nothing of where the previous one was scrolled, so the list starts again at its first row. Someone who has scrolled down to check a line and then corrects the customer name loses that place at the first letter. The repeated opening of a writable database on the main thread is the second cost, and it grows with the number of rows.

Take an invoice whose rows add up to 100.00, with the list scrolled to its end. Replacing an empty IVA field with 12 means two edits, "1" and "12". Today that is two openings of the database, two passes over the rows, two layout managers and two adapters, and the labels end at 12.00 for IVA and 112.00 for the total. Afterwards the same two edits only do the arithmetic twice. The labels pass through 1.00 and 101.00 and end at the same 12.00 and 112.00, while the list does not move.

For the customer name the contrast is simpler. Typing "Ana" today runs the whole rebuild three times and writes the preference three times. Afterwards it writes the preference three times and does nothing else. I keep the commit on each edit as it is, because saving the name under "nombre_cliente" is what that watcher is for, and the stored key and value must not change.

So I split the work along the lines of what it depends on: one step loads the rows, one puts them on screen, and one works out the amounts. updateTotals stays public, takes no arguments, and runs all three in that order. That matters because DeleteFacturaItemListener calls factura.updateTotals() and needs the full refresh: the table has just lost a row, so both list and amounts must come from a new read. The IVA watcher calls only the amounts step.

A smaller remedy would be to drop the call from the customer watcher and leave the rest alone. That fixes the name field, but the percentage field keeps the same jump, and it is the one that really needs a recompute. Another option is to delay the rebuild until typing pauses, but that only makes the jump happen later and leaves the labels briefly out of date. Neither addresses the fact that a percentage has no reason to touch the table at all.

The amounts step needs the subtotal to outlive the read. I store the running sum in a field when the rows are loaded, rather than summing again over the InvoiceItem objects. Each item does carry its total, but the sum already exists in the loop as a number, and taking it from there avoids parsing text a second time. The items themselves go into recipeList, a private field that is already there and that the present updateTotals passes over in favour of a local list. I give it the ArrayList type, since that is the declared type of what InvoiceItemAdapter receives today and its constructor may insist on it.

An invoice without rows needs its own branch. Today the labels are set to "0.00" first and only overwritten when moveToFirst succeeds, so an empty table shows exactly that text. I keep the literal for an empty recipeList instead of sending zero through the formatter, because I have no need to depend on how numberFormat with those arguments renders a bare zero. The load step also resets the stored subtotal before reading. Otherwise, deleting the last remaining row would leave the previous sum behind in the field.

The parsing of the percentage keeps its results. The present expression tests for a length below one and then falls back to 0.0 when the text is not a number. An empty string is not a number either, so toDoubleOrNull with the same fallback covers both cases and the separate length test can go. An empty field and a lone "." still count as zero percent: with a subtotal of 100.00 they give an IVA of 0.00 and a total of 100.00, as now.

Deleting a row still has to swap the adapter, so the position must survive that path separately. I create the layout manager only while the RecyclerView has no adapter yet, which is the first display, and leave it in place afterwards. Around each later swap I take the manager's saved state and hand it back once the new adapter is set. Updating the existing adapter in place would be neater, but that probably means changing InvoiceItemAdapter to accept new contents, and this can be solved without it.

There is one thing the wasteful version does by accident: typing anything picks up rows that have changed in the table in the meantime. Once the amounts come from memory, that side effect is gone, and the screen could show old items after the user has been elsewhere. I therefore run the full refresh from onRestart, which the platform calls when a stopped activity is about to be shown again and not on first creation. The refresh in onCreate stays, so opening the screen still reads the table only once.

I choose onRestart over onResume because onResume also follows directly after creation and would double the first read. The saving path still has to be checked: SharedActionListener works on this activity, and if it empties factura_tmp without asking for a refresh, the old rows stay on screen until the user leaves and returns. Today they stay until the next keystroke. If that turns out to be the case, the right remedy is a call to updateTotals there, which remains available.

Tests should fix the amounts first. Rows totalling 100.00 with 12 percent give 12.00 and 112.00, an empty percentage gives 0.00 and 100.00, and no rows give three labels of "0.00" whatever the percentage says. An instrumented test should then scroll a long list, type into both fields, and check that the first visible position and the adapter instance are the same as before, and that both texts have reached the preferences.

Two more cases cover the refresh. Removing a row from the table and calling updateTotals must lower the amounts and leave the list near its old position, including when the removed row was the last one and the remembered position may no longer exist. Changing the table while the activity is stopped, then bringing it back, must show the new rows and amounts without any typing.

@@ -4,8 +4,11 @@
  * factura_enc, serves banner and interstitial ads unless the "premium" preference is set, and asks
  * before deleting a row. onCreate must set binding and dbVersion before loadNextInvoiceNumber and
  * updateTotals run, because both methods read the views and open the database with that version.
- * The IVA and customer fields recompute the totals on each edit and save their text to the
- * "Preferencias" preferences, so the next launch restores it.
+ * updateTotals reads factura_tmp again and refreshes the list and the totals. It runs on creation,
+ * when the screen is shown again and after a row is deleted. An edit of the IVA field only
+ * recomputes the amounts from the items already read, and an edit of the customer field leaves them
+ * alone. Both fields save their text to the "Preferencias" preferences, so the next launch restores
+ * it.
  */
 package com.sytatec.costorecetas
 
@@ -68,25 +71,36 @@
      * Set by the load callback, cleared again when loading fails or once the ad has been shown.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
-    private var recipeList: MutableList<InvoiceItem> = mutableListOf()
+    /**
+     * The rows of factura_tmp as of the last updateTotals call. Later changes to the table show up
+     * only after updateTotals runs again.
+     */
+    private var recipeList: ArrayList<InvoiceItem> = ArrayList()
+    /**
+     * Sum of the item totals in recipeList, before IVA. Kept so that a new IVA percentage can be
+     * applied without reading the table.
+     */
+    private var itemsSubtotal = 0.0
     companion object{
         const val ZERO_VALUE=0
     }
 
     /**
-     * Rebuilds the item list and the three totals from scratch on every call. The labels are reset
-     * to 0.00 first, so an empty factura_tmp leaves them at zero.
-     */
-    @SuppressLint("SetTextI18n")
+     * Reads the items again from factura_tmp, then shows them and the three totals. Needed whenever
+     * the rows of factura_tmp have changed.
+     */
     fun updateTotals(){
-        binding.subtotal.text="0.00"
-        binding.txtIva.text="0.00"
-        binding.total.text="0.00"
-        val formatUS = CurrencyFormats.numberFormat(Locale.US, 5, 2)
-        // The layout manager and adapter are replaced on each call rather than updated in place.
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
+        loadInvoiceItems()
+        showInvoiceItems()
+        showAmounts()
+    }
+
+    /**
+     * Fills recipeList and itemsSubtotal from factura_tmp. An empty table gives an empty list and a
+     * subtotal of 0.
+     */
+    private fun loadInvoiceItems(){
+        itemsSubtotal=0.0
         val patients: ArrayList<InvoiceItem> = ArrayList()
 
 
@@ -110,25 +124,53 @@
                 val itemTotalPrice=subtotal2.getString(4).toString().replace(",","").toDouble()
                 subtotalTems+=itemTotalPrice
             }while (subtotal2.moveToNext())
-            binding.subtotal.text=formatUS.format(subtotalTems)
-            // An empty or non-numeric IVA field (e.g. a lone ".") counts as 0 percent. Example:
-            // subtotal 100.00 with IVA 12 gives IVA 12.00 and total 112.00.
-            val ivaPercent:Double=if (binding.txtPorcIva.text.toString().length<1) 0.0 else binding.txtPorcIva.text.toString().toDoubleOrNull() ?: 0.0
-            val ivaAcumulado =subtotalTems*(ivaPercent/100)
-            val totalVenta=subtotalTems+ivaAcumulado
-            binding.txtIva.text=formatUS.format(ivaAcumulado)
-            binding.total.text=formatUS.format(totalVenta)
+            itemsSubtotal=subtotalTems
         }
         subtotal2.close()
         db.close()
-
-
+        recipeList=patients
+    }
+
+    /**
+     * Puts recipeList on screen with a new adapter. The scroll position is carried over, so a
+     * refresh leaves the list where the user had it.
+     */
+    private fun showInvoiceItems(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
+        // Only the first display sets the layout manager, because a new one starts at the top.
+        if(recyclerView.adapter==null){
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // Passing this as the listener routes row delete requests to onDelete.
-        val adapter = InvoiceItemAdapter(patients, this)
+        val adapter = InvoiceItemAdapter(recipeList, this)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Works out the three totals from itemsSubtotal and the IVA field, without touching the
+     * database or the list. With no items the labels read 0.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(){
+        if(recipeList.isEmpty()){
+            binding.subtotal.text="0.00"
+            binding.txtIva.text="0.00"
+            binding.total.text="0.00"
+            return
+        }
+        val formatUS = CurrencyFormats.numberFormat(Locale.US, 5, 2)
+        // An empty or non-numeric IVA field (e.g. a lone ".") counts as 0 percent. Example:
+        // subtotal 100.00 with IVA 12 gives IVA 12.00 and total 112.00.
+        val ivaPercent:Double=binding.txtPorcIva.text.toString().toDoubleOrNull() ?: 0.0
+        val ivaAcumulado =itemsSubtotal*(ivaPercent/100)
+        val totalVenta=itemsSubtotal+ivaAcumulado
+        binding.subtotal.text=formatUS.format(itemsSubtotal)
+        binding.txtIva.text=formatUS.format(ivaAcumulado)
+        binding.total.text=formatUS.format(totalVenta)
     }
 
     /**
@@ -276,11 +318,11 @@
         binding.txtPorcIva.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every edit recomputes the totals with the new percentage and saves the raw text
-            // under "iva". commit writes synchronously.
+            // Every edit applies the new percentage to the items already read and saves the raw
+            // text under "iva". commit writes synchronously.
             override fun afterTextChanged(s: Editable) {
                 try {
-                    updateTotals()
+                    showAmounts()
                     val editor=getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
                     editor.putString("iva", s.toString())
                     editor.commit()
@@ -300,9 +342,8 @@
             override fun afterTextChanged(s: Editable) {
                 try {
 
-                    // The totals do not depend on the name, but they are recomputed here too. The
-                    // name is saved under "nombre_cliente" and restored on the next onCreate.
-                    updateTotals()
+                    // The name affects neither the items nor the amounts, so it is only saved under
+                    // "nombre_cliente" and restored on the next onCreate.
                     val editor=getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
                     editor.putString("nombre_cliente", s.toString())
                     editor.commit()
@@ -311,6 +352,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the items again when the user comes back, since factura_tmp may have changed while
+     * another screen was in front. The first display is handled by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateTotals()
     }
 
     override fun onRequestPermissionsResult(
